The mod tests mostly check single happy paths and search for fragments, so several behaviours can break unnoticed. Nothing pins the border to health over more than one hit, or to a fractional hit. Nothing pins the Z key's centring away from positive coordinates. Duplicates also go unchecked: an extra knife on relog or respawn, a second essence from the station, setup running twice. The same holds for an empty bazooka still firing, or the glasses failing to come off. The data test reads only one model and one recipe. Those gaps should be covered without loosening any existing check.

Today every test follows the same shape: run some typed commands, concatenate their reports, and check that certain fragments are in there. That is good at proving something happened. It says nothing about how often it happened, or about what did not happen. The only counting check in the class is the portal test's `out.split("joined").length <= 2`. Its own comment has to explain that hack, and it quietly depends on how `split` drops trailing empty pieces.

So the first thing I want is a small helper, `count(out, part)`, that walks the text with `indexOf` and returns the number of non-overlapping occurrences. It sits next to `run` and `expect` and keeps their static style. With it, the portal check reads as `count(out, "joined") <= 1`, which is the same bound stated directly. The comment explaining the split goes away because there is nothing left to explain.

With counting available, several duplicate risks can be pinned. In `loadSetupAndConfigs` the setup log is filled once, while the class's single Game loads. "HELLO FROM COMMON SETUP" and "HELLO FROM CLIENT SETUP" should therefore each appear exactly once; a second registration of the setup listeners would show up as two. The tab output lists its items after "items [". The data test already says there are 11 item definitions, so counting "1 prisonworld:" after that marker should give 11. I count from the marker on purpose, so the tab's icon, "1 prisonworld:theyeye", is not counted as an item.

The border tests cover one hit, one heal, the no-health skip and the floor of 1. Each scenario is one step. Nothing checks that the border keeps following health across a sequence. Nothing checks fractional damage other than the floor case. Nothing checks that the centre stays at the origin when only health changes. I will add a test that hits twice for 5, with ten ticks between, just as the existing test waits 10 after a hurt. That leaves 10 health, so status should show "health 10.0/20.0" and "border size 20.0 centre 0.0 0.0". Under the present tests nothing fails if, say, only the first hit after login moved the border. Next, "heal 3" should give 13 health and size 26. Then, after another ten ticks, "hurt 0.5" should give 12.5 and size 25.

That last step is the interesting example. Twice 12.5 is 25.0 exactly, so there is no float fuzz in the expectation. It also shows that the size is not rounded to whole health points.

The same test also checks that the size lands in `PrisonWorld.currentBorder`. The existing restart check sets that field by hand before restarting. It therefore shows only that the server reads the field, not that gameplay writes it. The `@BeforeEach` comment says the field outlives each server and must be reset, which strongly suggests that hurting and healing write to it. So I assert `currentBorder` is 25.0, restart with `GAME.startServer()` and no new login, and expect "border size 25.0 centre 0.0 0.0, damage 0.01 per block beyond 10.0". The tail of that string is copied from the existing restart expectation. This method calls `startServer`, which throws `Exception`, so it declares `throws Exception` like the other server test. The next `@BeforeEach` resets the field, so this leaves nothing behind.

For the Z key, the only position tried is 5 64 7, where the centre is reported as "5.0 7.0". A centring that ignored signs, or mixed up x and z on the way to the border, could still pass there. A new test teleports to -3 64 2, presses Z, and expects "health 16.0/20.0" and "border size 32.0 centre -3.0 2.0". These are the same 4 points of damage and the same size 32 as the existing test, but with a negative x and a positive z. I deliberately do not assert the player's own "at" coordinates. Whether a teleport to whole numbers reports them as .00 or as centred .50 is not something the existing lines settle. The centre value is settled by the existing 5.0 7.0 result.

The login kit test says the kit is skipped while the cursed knife is in the offhand. It proves this only by the absence of "dirt" and by the heart staying in hand. A kit that skipped the dirt but still handed out a knife would pass. I add a status check that "prisonworld:knife" appears exactly once after the first relog. The offhand line itself contributes that one occurrence. After the second relog, when the kit does come back because the offhand holds a rocket, the knife should again appear exactly once. The first value pins "no second kit"; the second pins "one kit, not two".

The respawn test already proves the old knife vanished, through the empty offhand after death. I add the same single-knife count to a fresh status afterwards. I run it separately so that whatever "respawn" itself reports cannot inflate the count.

The portal test tries only 5 64 5. The mod's behaviour is "put one nether block where the portal would be, never a portal", so I turn the first half into a loop over "5 64 5" and "-5 64 -5". The block-kind filter and the portal/joined check run at each spot. The lambda captures the loop variable `at`, which is effectively final in an enhanced for. Both spots are well within the starting border. The wither laser check after the loop is unchanged.

In the station test, the refusal at 29 levels is checked only as "nothing joined". A station that silently ate the levels would pass. I keep that check, with the output added as its message, and then expect status to show "health 20.0/20.0, 29 levels". The format is taken from the existing "health 19.0/22.0, 50 levels". For the successful use I keep the exact drop expectation and add `count(essence, "joined") == 1`, so exactly one item entity is spawned and not one per ten levels.

For the glasses, the existing sequence ends with a second "use". The shake test right after expects yaw within 10 of 0 when looking at 0 0, so the second use must take the glasses off. I make that direct by expecting a plain "camera yaw 10.00 pitch 20.00 roll 0.00" from a frame right after the second use. This is safe because `applyShake(0, 0)` has just cleared any shake. I also assert `isShaking()` is false after that clear and true after `applyShake(20, 0.7f)`. The first of those is what the comment there already claims; the second makes sure the angle checks below are really measuring a shake.

The bazooka test shows that one shot spends one rocket out of two. The empty-handed case is covered only with no rockets at all. A new test gives exactly one rocket, fires it, and expects the same "joined prisonworld:rocket at 0.50 65.62 0.50" as the existing test, since the look and start position are the same. It then waits 40 ticks, well past any cooldown, and fires again. That second shot must not report a joined rocket, and status must still show "damaged 1/256" and no "1 prisonworld:rocket". I check only for a joined rocket rather than any "joined". A rocket that hits something might blow up blocks that drop items, and that is not what this test is about.

Finally, data generation reads one model and one recipe. The ten item models are probably the ten non-block items, since the tab lists eleven and the eleventh is the station block. So every model file should have a layer0 naming its own texture, "prisonworld:item/" plus the file name, and a matching item definition. The station block's definition should exist separately, and every recipe should name a result. The bazooka case already shows the exact layer0 format. None of this relaxes the existing counts or the full bazooka and station recipe checks.

@@ -78,14 +78,33 @@
         }
     }
 
+    /**
+     * How many times part occurs in out, without overlaps, so tests can tell one event from
+     * several.
+     */
+    static int count(String out, String part) {
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void loadSetupAndConfigs() throws Exception {
-        expect(run("tab"), "tab itemGroup.barrier after [minecraft:combat], icon 1 prisonworld:theyeye, items [1 prisonworld:knife",
+        String tab = run("tab");
+        expect(tab, "tab itemGroup.barrier after [minecraft:combat], icon 1 prisonworld:theyeye, items [1 prisonworld:knife",
                 "they_glasses, 1 prisonworld:station_block]");
+        // The tab lists eleven items, one for each item definition the data test counts; counting
+        // from "items [" leaves out the icon.
+        assertEquals(11, count(tab.substring(tab.indexOf("items [")), "1 prisonworld:"), tab);
         // 88 and 90 are GLFW's codes for X and Z, which the keys test presses.
         assertEquals("[key.relocate.desc 90, key.up.desc 88]", GAME.keyMappings.stream().map(key -> key.name + " " + key.key).toList().toString());
         expect(SETUP_LOG.toString(), "HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 7",
                 "ITEM >> minecraft:iron_ingot", "HELLO FROM CLIENT SETUP", "MINECRAFT NAME >> Dev");
+        // The game loads once, so each setup runs once.
+        assertEquals(1, count(SETUP_LOG.toString(), "HELLO FROM COMMON SETUP"));
+        assertEquals(1, count(SETUP_LOG.toString(), "HELLO FROM CLIENT SETUP"));
         expect(run("config"), "config prisonworld-server.toml (SERVER)", "screen ConfigurationScreen opened");
     }
 
@@ -107,6 +126,21 @@
     }
 
     @Test
+    void borderFollowsEveryHitAndHeal() throws Exception {
+        // Two hits of 5, ten ticks apart so the second is not absorbed, leave 10 health and size
+        // 20, still centred on the origin.
+        expect(run("hurt 5", "wait 10", "hurt 5", "status"), "health 10.0/20.0", "border size 20.0 centre 0.0 0.0");
+        // Healing 3 gives 13 health and size 26.
+        expect(run("heal 3", "status"), "health 13.0/20.0", "border size 26.0");
+        // Half a point of damage is followed too: 12.5 health gives size 25.
+        expect(run("wait 10", "hurt 0.5", "status"), "health 12.5/20.0", "border size 25.0");
+        // The size is kept in currentBorder, so a restart without a new login brings it back.
+        assertEquals(25.0, PrisonWorld.currentBorder);
+        GAME.startServer();
+        expect(GAME.run("status"), "border size 25.0 centre 0.0 0.0, damage 0.01 per block beyond 10.0");
+    }
+
+    @Test
     void loginKitOnceAndNotOnProtectedBlocks() {
         expect(login, "block minecraft:dirt set at 0 63 0", "block minecraft:oak_sapling set at 0 64 0");
         expect(run("status"), "offhand 1 prisonworld:knife enchanted [minecraft:vanishing_curse], "
@@ -116,9 +150,13 @@
         String relog = run("give heart", "setblock chest 0 63 0", "relog");
         assertFalse(relog.contains("dirt"), relog);
         assertEquals(ModItems.HEART.get(), GAME.player.getMainHandItem().getItem());
+        // No second kit came either, so the offhand knife is the only one.
+        assertEquals(1, count(run("status"), "prisonworld:knife"));
         // Without the cursed knife the kit comes again, and nothing held is lost.
         GAME.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.ROCKET));
         expect(run("relog", "status"), "inventory [1 prisonworld:heart, ", "rocket]");
+        // The kit came once, so there is still exactly one knife.
+        assertEquals(1, count(run("status"), "prisonworld:knife"));
     }
 
     @Test
@@ -127,6 +165,8 @@
         assertTrue(GAME.player.getOffhandItem().isEmpty());
         expect(run("respawn", "status"), "at 0.50 400.00 0.50", "effects [RESISTANCE 120 for 319 ticks]", "offhand 1 prisonworld:knife",
                 "border size 40.0");
+        // The old knife vanished with its curse, so the respawn kit leaves exactly one.
+        assertEquals(1, count(run("status"), "prisonworld:knife"));
     }
 
     @Test
@@ -140,13 +180,23 @@
     }
 
     @Test
+    void keyZCentresTheBorderWhereverThePlayerStands() {
+        // At negative coordinates Z still takes 4 health, so 16 health gives size 32, and the
+        // centre follows the player to x -3, z 2.
+        run("tp -3 64 2", "key z");
+        expect(run("status"), "health 16.0/20.0", "border size 32.0 centre -3.0 2.0");
+    }
+
+    @Test
     void portalNeverOpensAndWitherGetsTheLaser() {
-        String out = run("portal 5 64 5");
-        assertEquals(1, Stream.of("nether_quartz_ore", "netherrack", "bone_block", "soul_sand", "glowstone", "ancient_debris")
-                .filter(block -> out.contains("block minecraft:" + block + " set at 5 64 5")).count(), out);
-        // One joined entity splits the output into two parts, so a length of at most 2 allows at
-        // most one.
-        assertTrue(!out.contains("portal") && out.split("joined").length <= 2, out);
+        // Each spot gets exactly one of the nether blocks, wherever the portal is asked for.
+        for (String at : new String[] {"5 64 5", "-5 64 -5"}) {
+            String out = run("portal " + at);
+            assertEquals(1, Stream.of("nether_quartz_ore", "netherrack", "bone_block", "soul_sand", "glowstone", "ancient_debris")
+                    .filter(block -> out.contains("block minecraft:" + block + " set at " + at)).count(), out);
+            // At most one entity joins, and no portal is ever made.
+            assertTrue(!out.contains("portal") && count(out, "joined") <= 1, out);
+        }
         expect(run("spawn wither 3 64 3"), "particle minecraft:end_rod x903\nparticle minecraft:electric_spark x602\n"
                 + "particle minecraft:flash x61\nsound minecraft:entity.lightning_bolt.thunder");
     }
@@ -154,8 +204,13 @@
     @Test
     void stationBlockKnifeHeartAndEssence() {
         // At 29 levels the station gives nothing; after 31 more, 60 in all, it drops one essence.
-        assertFalse(run("setblock station_block 3 63 3", "xp 29", "useon 3 63 3").contains("joined"));
-        expect(run("xp 31", "useon 3 63 3"), "joined minecraft:item at 3.00 63.00 3.00 holding 1 prisonworld:essence");
+        String refused = run("setblock station_block 3 63 3", "xp 29", "useon 3 63 3");
+        assertFalse(refused.contains("joined"), refused);
+        // A refused use takes no levels.
+        expect(run("status"), "health 20.0/20.0, 29 levels");
+        String essence = run("xp 31", "useon 3 63 3");
+        expect(essence, "joined minecraft:item at 3.00 63.00 3.00 holding 1 prisonworld:essence");
+        assertEquals(1, count(essence, "joined"), essence);
         expect(run("use offhand", "give theyheart", "use", "give essence", "use", "status"), "health 19.0/22.0, 50 levels",
                 "offhand 1 prisonworld:knife enchanted", "broke prisonworld:theyheart", "broke prisonworld:essence");
     }
@@ -191,9 +246,13 @@
     void glassesReverseTheCameraAndShakeMovesIt() {
         // The shake state is static, so any shake left by the eye test is cleared first.
         CameraShakeHandler.applyShake(0, 0);
+        assertFalse(CameraShakeHandler.isShaking());
         // The glasses turn yaw 10 into 190 and pitch 20 into -20.
         expect(run("give they_glasses", "look 10 20", "use", "frame", "use"), "particle minecraft:glow x405\ncamera yaw 190.00 pitch -20.00 roll 0.00");
+        // The second use took them off, so the same look is drawn as it is.
+        expect(run("frame"), "camera yaw 10.00 pitch 20.00 roll 0.00");
         CameraShakeHandler.applyShake(20, 0.7f);
+        assertTrue(CameraShakeHandler.isShaking());
         // The first line splits into camera, yaw, value, pitch, value, roll, value, so indexes 2,
         // 4 and 6 hold the angles.
         String[] angles = run("look 0 0", "frame").split("\\s+");
@@ -213,6 +272,18 @@
         // Aimed 30 degrees down, the rocket reaches y 64 about 2.8 blocks ahead and explodes there
         // with power 3.
         expect(run("look 0 30", "use", "wait 3"), "explosion of power 3.0 at 0.50 64.00 3.31");
+    }
+
+    @Test
+    void bazookaSpendsItsLastRocket() {
+        expect(run("give rocket", "give bazooka", "look 0 -5", "use"), "joined prisonworld:rocket at 0.50 65.62 0.50");
+        // With the only rocket gone, a later shot, well past any cooldown, launches nothing and
+        // costs the bazooka no durability.
+        String empty = run("wait 40", "use");
+        assertFalse(empty.contains("joined prisonworld:rocket"), empty);
+        String status = run("status");
+        expect(status, "1 prisonworld:bazooka damaged 1/256");
+        assertFalse(status.contains("1 prisonworld:rocket"), status);
     }
 
     @Test
@@ -231,5 +302,16 @@
         expect(Files.readString(models.resolve("bazooka.json")), "\"parent\": \"minecraft:item/handheld\"", "\"layer0\": \"prisonworld:item/bazooka\"");
         expect(Files.readString(recipes.resolve("station_block.json")).replaceAll("\\s", ""), "[\"minecraft:ancient_debris\","
                 + "\"minecraft:iron_ingot\",\"minecraft:iron_ingot\",\"minecraft:iron_ingot\",\"minecraft:iron_ingot\"],\"result\":{\"count\":1");
+        // Every generated item model draws its own texture and has an item definition beside it.
+        for (Path model : Files.list(models).toList()) {
+            String name = model.getFileName().toString().replace(".json", "");
+            expect(Files.readString(model), "\"layer0\": \"prisonworld:item/" + name + "\"");
+            assertTrue(Files.exists(folder.resolve("assets/prisonworld/items/" + name + ".json")), name);
+        }
+        // The eleventh definition belongs to the station block, which has no item model here.
+        assertTrue(Files.exists(folder.resolve("assets/prisonworld/items/station_block.json")));
+        for (Path recipe : Files.list(recipes).toList()) {
+            expect(Files.readString(recipe), "\"result\"");
+        }
     }
 }
